The linear-scan allocator works, but its bookkeeping is harder to follow than the algorithm behind it. The active list and the free-register set are object fields that exist only during one call and are nulled afterwards. The single allocation method mixes building ranges, scanning them and recording results. Expiring ranges makes a throwaway list and runs a full removal pass over a list that is already sorted. Insertion walks a linked list by index. I want this simplified, with the allocation result, the register choice and the out-of-registers error exactly as they are today.

The allocator does three things in one method. It builds one live range per temp from the live sets. It sorts those ranges by start and scans them, expiring finished ranges and taking a free register for each. Finally it copies the chosen registers into `allocationMap`. The scan's working state, `activeRanges` and `freeRegisters`, is stored in fields. The method creates them at the start and sets them back to null at the end. These fields mean nothing outside `allocate`. They are there only so `expireOldIntervals`, `getFreeRegister` and `insertActiveRange` can reach them without parameters. A reader has to check that no other path touches them before it is clear they are just locals.

The helpers are also more complicated than they need to be. `activeRanges` is declared as a `List` but built as a `LinkedList`. `insertActiveRange` walks it with `activeRanges.get(i)` in a counting loop, and on a linked list each `get(i)` is itself a walk from the nearer end. `expireOldIntervals` already knows the list is sorted by end, since its own comment says so. Even so, it copies the expired prefix into a fresh `ArrayList`, then calls `removeAll`, which goes through the list again and compares every element against the expired list. Yet the expired ranges are always exactly a run at the head. The simple operation is to take from the head while the head's end is below the new start.

`getFreeRegister` keeps a nullable `Integer reg`, fills it if the iterator has a next element, tests it for null, and then removes the value from the set by lookup. The iterator it already holds can remove the element directly. Testing `hasNext()` first and throwing right away says the same thing in fewer steps.

The range-building loop has its own awkwardness. It updates start and end with an `else if` chain, and a two-line comment argues why that chain is enough. The argument holds: start never exceeds end, so an index below start can never also be above end. Still, `Math.min` on start and `Math.max` on end says what is meant with no argument needed, so that comment goes away. The loop also iterates `keySet()` and then calls `get` for each key. Iterating `entrySet()` visits the same entries in the same order without the second lookup.

My plan is to break `allocate` along its numbered steps. One private method builds and returns the list of ranges. A second one, `assignRegisters`, creates the free set and the active list as locals, runs the scan, and passes both to the helpers as parameters. `allocate` then reads as build, sort, assign, record, debug-print. The two fields go away, and so does the nulling at the end. `allocationMap` and `debugMaxReg` stay fields, because `allocated` and the debug message use them.

I considered swapping the free `HashSet` for a sorted set or a priority queue. That would make "lowest free register" explicit. It would also change behaviour. The register that gets picked depends on HashSet iteration order, and for small non-negative integers that order usually ascends, but not always. When the register numbers wrap past the table capacity, iteration starts from the wrapped bucket. The task is to keep results unchanged, so the set stays a `HashSet<Integer>`. It is built the same way, filled in the same order and drained in the same order, so its capacity and bucket layout match what they are today. The comment about iteration order deciding the choice stays, next to the line that makes the choice.

In the same spirit, the sorted ranges must come in the same order as before. The old code made an empty `ArrayList` and called `addAll(rangeMap.values())`. The new code builds `new ArrayList<LiveRange>(rangeMap.values())`, which gives the same sequence, because the `HashMap` is filled in the same order of keys and temps. `Collections.sort` is stable, so ranges with equal starts keep that order.

The active list becomes a local `LinkedList<LiveRange>` so I can use `getFirst` and `removeFirst`. Expiry becomes a loop that runs while the list is non-empty and the head's end is strictly below the new range's start. It puts each removed range's register back into the free set, from head to tail as before. The old loop broke at the first range with `ar.end >= r.start`, so the boundary is identical: a range that ends exactly where the next one starts still counts as live, and the two get different registers. I keep that example in the comment. `removeAll` compared with `equals`, which `LiveRange` does not override, so it removed by identity, and each range is in the list once. Removing from the head therefore removes exactly the same objects.

Insertion uses a `ListIterator`. It advances while the next element's end compares less than the new range's end under `endOrder`. At the first element that is not smaller, it steps back once and adds there. If no such element exists, it adds at the tail. `ListIterator.add` inserts before the element that `next()` would return, which is the same index the old counting loop found. So ranges with an equal end still stay after the newcomer, and that comment stays true. This needs a `java.util.ListIterator` import. `ArrayList` is still needed for building the ranges, and `Iterator` still appears in `getFreeRegister`.

Here is a worked example. Take temps a live at indices 0 through 3, b at 3 through 5, c at 4 through 6 and d at 7 through 8. Under the present lines, a takes the first register in the set's iteration order. b starts at 3, a's end of 3 is not below 3, so nothing expires, b takes the next register, and it goes after a because 3 is less than 5. c starts at 4. a's end 3 is below 4, so a expires and its register returns to the set. b's end 5 stops the scan. c then takes the first register in iteration order. With ascending iteration that is a's old register, and c is inserted after b. d starts at 7, and both b and c expire before d picks. The new lines do the same steps in the same order: the same head-first expiry, the same set operations, the same insertion index. The assignments come out identical.

Another example covers the failure path. Suppose a program has more overlapping temps than general-purpose registers. The old code reached the null check once the iterator was empty and threw `Error` with "Panic! Insufficient registers (spilling not yet implemented)." The new code throws the same `Error` with the same text as soon as `hasNext()` is false. It happens at the same range, before `debugMaxReg` is touched, which was also true before.

Callers are not affected. The compiler builds the allocator from its live sets and asks `allocated(name, codeIndex)` for a temp's register. Neither the constructor signature nor `allocated` changes, and a temp that appears in no live set still gives null. The `LiveRange` class, its comparators, its unused single-argument constructor and its `toString` stay as they are. The header comment describing `activeRanges` as kept sorted by end still holds, since the local list has the same name and the same invariant.

A test should pin down the allocation for a handful of range shapes, compared against the current implementation. It should include touching ranges such as [0, 3] and [3, 5] getting distinct registers, a range that ends before the next one starts giving its register back, equal ends keeping their relative order, and live sets whose keys arrive out of order still giving the correct start and end. A second test should exhaust the registers and check that the same `Error` message comes out.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,8 +65,6 @@
 	}
 
 	private Map<String, Integer> allocationMap;
-	private List<LiveRange> activeRanges;
-	private Set<Integer> freeRegisters;
 	
 	private int debugMaxReg = 0;
 	
@@ -85,72 +84,75 @@
 	
 	private void allocate(Map<Integer, Set<String>> liveSets)
 	{
-		// 1) construct live ranges
+		List<LiveRange> ranges = buildRanges(liveSets);
+		Collections.sort(ranges, LiveRange.startOrder);
+		assignRegisters(ranges);
+		allocationMap = new HashMap<String, Integer>();
+		for (LiveRange r : ranges)
+		{
+			allocationMap.put(r.var, r.register);
+		}
+		ZaltaTor.debugPrintln(this, "allocate",
+					"highest allocated register = " + debugMaxReg);
+	}
+	
+	/*
+	 * One range per temp, from the lowest to the highest code index whose live set holds it;
+	 * a temp live at indices 7, 2 and 4 becomes [2, 7] whatever order the keys arrive in.
+	 */
+	private List<LiveRange> buildRanges(Map<Integer, Set<String>> liveSets)
+	{
 		Map<String, LiveRange> rangeMap = new HashMap<String, LiveRange>();
-		for (Integer i : liveSets.keySet())
+		for (Map.Entry<Integer, Set<String>> entry : liveSets.entrySet())
 		{
-			Set<String> ls = liveSets.get(i);
-			for (String var : ls)
+			int i = entry.getKey();
+			for (String var : entry.getValue())
 			{
-				// The else chain is enough because start never exceeds end; a temp live at indices
-				// 7, 2 and 4 becomes [2, 7] whatever order the keys arrive in.
 				LiveRange r = rangeMap.get(var);
 				if (r == null)
 				{
 					rangeMap.put(var, new LiveRange(var, i, i));
 				}
-				else if (i < r.start)
-					r.start = i;
-				else if (r.end < i)
-					r.end = i;
+				else
+				{
+					r.start = Math.min(r.start, i);
+					r.end = Math.max(r.end, i);
+				}
 			}
 		}
+		return new ArrayList<LiveRange>(rangeMap.values());
+	}
 		
-		// 2) sort ranges
-		List<LiveRange> ranges = new ArrayList<LiveRange>();
-		ranges.addAll(rangeMap.values());
-		
-		Collections.sort(ranges, LiveRange.startOrder);
-		
-		// 3) allocate registers
-		freeRegisters = new HashSet<Integer>();
+	/*
+	 * The scan itself: ranges arrive in start order, activeRanges stays sorted by end, and each
+	 * range takes a register once the ranges that ended before it have released theirs.
+	 */
+	private void assignRegisters(List<LiveRange> ranges)
+	{
+		Set<Integer> freeRegisters = new HashSet<Integer>();
 		// Only registers from FIRST_GEN_PURPOSE_REGISTER up to REGISTER_COUNT - 1 are handed out.
 		for (int i = Machine.FIRST_GEN_PURPOSE_REGISTER; i < Machine.REGISTER_COUNT; i++)
 		{
 			freeRegisters.add(i);
 		}
-		activeRanges = new LinkedList<LiveRange>();
+		LinkedList<LiveRange> activeRanges = new LinkedList<LiveRange>();
 		for (LiveRange r : ranges)
 		{
-			expireOldIntervals(r);
-			r.register = getFreeRegister();
-			insertActiveRange(r);
+			expireOldIntervals(activeRanges, freeRegisters, r.start);
+			r.register = getFreeRegister(freeRegisters);
+			insertActiveRange(activeRanges, r);
 		}
-		allocationMap = new HashMap<String, Integer>();
-		for (LiveRange r : ranges)
-		{
-			allocationMap.put(r.var, r.register);
-		}
-		activeRanges = null;
-		ZaltaTor.debugPrintln(this, "allocate",
-					"highest allocated register = " + debugMaxReg);
-		
-		freeRegisters = null;
 	}
 	
-	private int getFreeRegister()
+	private int getFreeRegister(Set<Integer> freeRegisters)
 	{
-		Integer reg = null;
 		Iterator<Integer> iterator = freeRegisters.iterator();
-		// HashSet iteration order decides which free register is chosen.
-		if (iterator.hasNext()) {
-			reg = iterator.next();
-		}
-		if (reg == null)
+		if (!iterator.hasNext())
 			throw new Error("Panic! Insufficient registers (spilling not " +
 					"yet implemented).");
-		
-		freeRegisters.remove(reg);
+		// HashSet iteration order decides which free register is chosen.
+		int reg = iterator.next();
+		iterator.remove();
 		debugMaxReg = Math.max(debugMaxReg, reg);
 		return reg;
 	}
@@ -159,33 +161,34 @@
 	 * Puts range r into activeRanges, in order of increasing range end.
 	 * Assumes that r is more recent than everything in activeRanges.
 	 */
-	private void insertActiveRange(LiveRange r)
+	private void insertActiveRange(LinkedList<LiveRange> activeRanges, LiveRange r)
 	{
-		int i = 0;
-		int n = activeRanges.size();
+		ListIterator<LiveRange> it = activeRanges.listIterator();
 		// Ranges with an equal end stay after r, since only strictly smaller ends are skipped.
-		while (i < n && LiveRange.endOrder.compare(activeRanges.get(i), r) < 0)
-			i++;
-		activeRanges.add(i, r);
+		while (it.hasNext())
+		{
+			if (LiveRange.endOrder.compare(it.next(), r) >= 0)
+			{
+				it.previous();
+				break;
+			}
+		}
+		it.add(r);
 	}
 	
 	/*
 	 * Returns registers from those active ranges that have ended to
 	 * freeRegisters.   Removes those active regions.
 	 */
-	private void expireOldIntervals(LiveRange r)
+	private void expireOldIntervals(LinkedList<LiveRange> activeRanges,
+			Set<Integer> freeRegisters, int start)
 	{
-		List<LiveRange> expired = new ArrayList<LiveRange>();
-		for (LiveRange ar : activeRanges)
+		// Because activeRanges is sorted by end, expired ranges sit at its head and the loop stops
+		// at the first range still live at start; a range ending exactly where the next one starts
+		// counts as live, so a [0, 3] and b [3, 5] get different registers.
+		while (!activeRanges.isEmpty() && activeRanges.getFirst().end < start)
 		{
-			// Because activeRanges is sorted by end, the scan stops at the first range still live
-			// at r.start; a range ending exactly where r starts counts as live, so a [0, 3] and b
-			// [3, 5] get different registers.
-			if (ar.end >= r.start)
-				break;
-			expired.add(ar);
-			freeRegisters.add(ar.register);
+			freeRegisters.add(activeRanges.removeFirst().register);
 		}
-		activeRanges.removeAll(expired);
 	}
 }
